The article layout in the home flow comes out too short when its children have top or bottom margins, because the chain height leaves those margins out and the children get squeezed. The computed height should include the vertical margins that really take up space.

The layout picks its final height by walking each child's bottomToTop links and adding up measuredHeight. That value is a view's own height and never includes its margins. The largest sum then goes to super.onMeasure as an EXACTLY spec, while the children are switched to MATCH_CONSTRAINT. ConstraintLayout still honours the margins inside that fixed height, so the missing pixels come out of the children, and text or images can be cut.

Take A at 40 px with an 8 px bottom margin, B at 60 px with a 4 px top margin and a topToBottom link to A, and C at 30 px with a 16 px bottom margin, pinned to the parent's bottom. The present sum for A is 130 px, though the stack needs 158. With margins counted, the walk gives 48, then 112, then 158. Without any margins the same chain still gives 130.

Simply adding both margins for every view would overshoot. ConstraintLayout applies a margin only on a side that has a constraint, so a top margin on a child with neither topToTop nor topToBottom takes no room. The same goes for the bottom side. A GONE child's own margins are also dropped, so it should contribute just its measuredHeight, as it does today. I put these rules in one small helper, used both for the starting child and for each view reached through a link, so the two sums cannot drift apart. Keeping the walk itself leaves its stopping conditions alone.

The comments describing the sum need to mention margins. Layouts with applicable margins become taller, which is the point, but screens tuned around the old height should be checked. Tests should pin the 130 and 158 cases, an unconstrained side whose margin is ignored, and a GONE child with margins. Gone-specific margins and the layout's own padding are separate questions that I leave as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ConstraintLayout to the height of its tallest vertical chain of children. Measurement
  * runs in three passes. First every non-Guideline child is set to wrap content and the layout is
- * measured. Then, for each child, the heights along its bottomToTop links are summed. Last, the
+ * measured. Then, for each child, the heights along its bottomToTop links are summed, together
+ * with the vertical margins that apply. Last, the
  * children are switched to match-constraint and the layout is measured again with the largest sum
  * as an exact height.
  */
@@ -33,17 +34,17 @@
         // 2. Longest Chain by bottom
         var longestChainHeight = 0
         this.children.filter { it !is Guideline }.forEach {
-            var layoutParamsHeightAcc = it.measuredHeight
+            var layoutParamsHeightAcc = heightWithMargins(it)
 
             var bottomView: View
             var lastBottomLayoutParams: LayoutParams = it.layoutParams as LayoutParams
             while (true) {
                 // Follows bottomToTop ids downward and stops at an unset link or at an id that
-                // matches no child; A at 40 px above B at 60 px above C at 30 px gives 130 px for
-                // A.
+                // matches no child; without margins, A at 40 px above B at 60 px above C at 30 px
+                // gives 130 px for A.
                 if (lastBottomLayoutParams.bottomToTop == LayoutParams.UNSET) break
                 bottomView = (0 until childCount).map { getChildAt(it) }.find { it.id == lastBottomLayoutParams.bottomToTop } ?: break
-                layoutParamsHeightAcc += bottomView.measuredHeight
+                layoutParamsHeightAcc += heightWithMargins(bottomView)
                 lastBottomLayoutParams = bottomView.layoutParams as LayoutParams
             }
 
@@ -57,4 +58,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(longestChainHeight, MeasureSpec.EXACTLY))
     }
 
+    // A margin takes up space only on a constrained side, and the margins of a GONE child never do.
+    private fun heightWithMargins(view: View): Int {
+        if (view.visibility == View.GONE) return view.measuredHeight
+        val params = view.layoutParams as LayoutParams
+        val hasTop = params.topToTop != LayoutParams.UNSET || params.topToBottom != LayoutParams.UNSET
+        val hasBottom = params.bottomToTop != LayoutParams.UNSET || params.bottomToBottom != LayoutParams.UNSET
+        return view.measuredHeight +
+            (if (hasTop) params.topMargin else 0) +
+            (if (hasBottom) params.bottomMargin else 0)
+    }
+
 }
